The related-products view model has no single way to point it at a product. A caller has to set the product id, remember to reset the page to the first one, and then call loadData. If the page reset is forgotten, the new product opens on the old product's page. Nothing stops a second load when the same product is requested again, for example when the screen is entered anew, and such overlapping loads are what the class already warns against. Asking for a product should load it from its first page, and do nothing when that product is already being followed.

Today the view model holds two public pieces of state that decide what gets loaded: lastRequestId names the product, currentPage names the page to start from, and loadData unbinds the results live data and binds it again to the stored loader or to a fresh RelatedProductsResultObserver. As far as I know of the program, the data source mapper builds its RelatedProductsDataSource from exactly lastRequestId and currentPage. The fragment sets currentPage from a saved bundle before calling loadData, and the invalidation runnable sets it from the adapter's page state and calls loadData again.

So switching to another product is a three-step protocol spread over callers: write lastRequestId, write currentPage back to 1, call loadData. Nothing in the class ties these together. A caller that writes only the id starts the new product at whatever page the last product reached. If that was page 3, the new product's list starts at page 3 and the first two pages are skipped. The class also cannot tell a caller whether the product it asks for is already the one the results follow, so a repeated request starts a second load. The comment on observeSource explains that this is harmful: two loads at once store the same rows and invalidate each other's lists.

The feature I want is one entry point that takes a product id. When that product is not the one the results follow, it sets lastRequestId, resets currentPage to the first page and runs loadData, and it reports that a load started. When the results already follow that product, it does nothing and reports that. To know which product the results follow, loadData records lastRequestId into a private field each time it binds. A small getter exposes that field so the screen can ask without starting anything.

The obvious alternative is to compare against the published value of getResultsLiveData and skip when a list is there. I rejected it. A Result2 that is still loading or holds an error would count as "loaded", and a missing value would allow a duplicate load while one is in flight. Tracking the product that loadData last bound is independent of what the loader has published so far, and that is the property I actually need. A caller that wants to retry after an error can still call loadData directly, as it does today.

The recorded product has to be forgotten when the results stop following their source. registerSource unbinds the live data it is given, and its comment says the next loadData starts it again. If the fragment passes the results live data there and then asks for the same product, the skip would leave the results unbound for good. So registerSource clears the recorded product when the live data it unbinds is the results live data. I check resultsLiveData.isInitialized() before comparing, so that registering some other source does not build the lazy LiveData as a side effect, which the field's comment promises to avoid. Before the first loadData the field is null, so the first request always loads, even for product id 0, the default of lastRequestId.

The first page also becomes a named constant, FIRST_PAGE, with value 1. currentPage starts from it and the new entry point resets to it. The fragment keeps its own INITIAL_PAGE and its own currentPage writes; I do not touch those callers. The invalidation runnable still sets currentPage and calls loadData. That reload records the same lastRequestId again, so it leaves the recorded product unchanged, which is right because the product did not change.

The comment on observeSource says the screen runs the loader with loadData once it has set the page. I extend it to mention that the new entry point sets product and page itself. The comment on loadData gains the note that it remembers the product. Everything callers rely on stays as it is: the public fields keep their names and types, loadData keeps its signature and still unbinds and binds in the same order, and registerSource still unbinds whatever it receives.

An example with values. The fragment restores currentPage 3 and loads product 42 through the existing path; the recorded product becomes 42. Today, setting lastRequestId to 57 and calling loadData loads product 57 from page 3. With the new entry point, asking for 57 sets lastRequestId to 57 and currentPage to 1, loads, and returns true. Asking for 57 again returns false and leaves the binding alone, whereas a second loadData today would unbind and rebind, starting a fresh load.

A second case covers registerSource. The results follow product 57 and the fragment registers the results live data, which unbinds it. The recorded product goes back to null. Asking for 57 now returns true and binds again, instead of silently leaving the screen without results. Registering any other live data leaves the recorded product at 57.

Tests should pin down the following. The first request loads for any id, including 0. A request for a new id resets currentPage to 1 even after it was set to something else. A repeated id neither calls loadData nor changes currentPage. After registerSource with the results live data, the same id loads again. A loadData triggered by invalidation keeps the recorded product. A test should also check that registering an unrelated live data does not initialize resultsLiveData.

@@ -25,6 +25,8 @@
      * instance of this view model shares it.
      */
     public static final PagedList.Config stateConfig = AppUtilsKt.createPagedListConfig(true, 20);
+    /** The page a product's related products start from. */
+    public static final int FIRST_PAGE = 1;
 
     public final ConnectionSelectionManager connectionManager;
     public final RelatedProductsRepository repository;
@@ -34,9 +36,14 @@
      */
     public final Lazy<MutableLiveData<Result2<PagedList<ProductItem>>>> resultsLiveData = LazyKt.lazy(ProductEditLiveDataFactory.INSTANCE);
 
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     public long lastRequestId = 0;
     public boolean saving = false;
+    /**
+     * The product whose related products the results follow, or null while they follow none (before
+     * the first loadData, and after registerSource has unbound them).
+     */
+    private Long loadedRequestId = null;
 
     public RelatedProductsViewModel() {
         AppComponent component = AppComponentHolder.component;
@@ -74,20 +81,48 @@
     /** The results stop following their source; the next loadData starts it again. */
     public final void registerSource(LiveData<?> liveData) {
         unbind(liveData);
+        // Checked through isInitialized so that registering another source builds no results LiveData.
+        if (resultsLiveData.isInitialized() && liveData == resultsLiveData.getValue())
+            loadedRequestId = null;
     }
 
     /**
      * Keeps the loader of the results. It is not run here: the screen runs it with loadData once it
-     * has set the page to load from, and again when the shown list's source is invalidated (two
-     * loads at once would store the same rows and invalidate each other's lists).
+     * has set the page to load from (or with loadProduct, which sets product and page itself), and
+     * again when the shown list's source is invalidated (two loads at once would store the same rows
+     * and invalidate each other's lists).
      */
     public final <T> void observeSource(MutableLiveData<T> liveData, Function0<? extends Disposable> loader) {
         resultsLoader = loader;
     }
 
-    /** Loads the related products of the product (lastRequestId), from currentPage, into the results. */
+    /**
+     * Loads the related products of the product (lastRequestId), from currentPage, into the results,
+     * and remembers that product as the one the results follow.
+     */
     public final void loadData() {
         unbind(getResultsLiveData());
         bind(getResultsLiveData(), resultsLoader != null ? resultsLoader : new RelatedProductsResultObserver(this));
+        loadedRequestId = lastRequestId;
+    }
+
+    /**
+     * Points the results at the related products of the given product, from FIRST_PAGE. Nothing is
+     * loaded when the results already follow that product, so asking again starts no second load.
+     *
+     * @return whether a load was started
+     */
+    public final boolean loadProduct(long productId) {
+        if (loadedRequestId != null && loadedRequestId == productId)
+            return false;
+        lastRequestId = productId;
+        currentPage = FIRST_PAGE;
+        loadData();
+        return true;
+    }
+
+    /** The product whose related products the results follow, or null if they follow none. */
+    public final Long getLoadedRequestId() {
+        return loadedRequestId;
     }
 }
